The recommended-video grid marks its header by inserting a null into the list the server returned, and then treats every other null as a video. That has visible consequences: a null entry in the response becomes a blank or stale cell, and tapping it can crash when the player is opened. A response made only of nulls shows a header over an empty cell, and an unmodifiable response list fails when the header slot is inserted. The header should be a fixed first position, and the grid should show only real videos from the latest useful response.

Right now the adapter takes the response list, stores it as `items`, and calls `addHeaderSlot`, which runs `items.add(0, null)` on that same list. From then on the header is nothing more than a null at index 0. `getItemViewType` returns 100 when `position == 0 && items.get(0) == null` and 101 otherwise. `getItemCount` returns `items.size()`. `onBindViewHolder` binds `items.get(position)` directly, so the header slot takes up a real index in the server's data.

The weakness is that a null is being used as a sentinel in a list whose other elements also come from JSON and may be null. The guard in `onResult` only rejects a null or empty list. It never looks at the elements. Take a response of [A, null, B]. It becomes [null, A, null, B], with a count of 4. Position 2 gets type 101 and an `ItemViewHolder`, and `bind(null)` returns early. A recycled holder then keeps showing whichever video it showed before. A freshly created holder shows the empty layout with its `item` field still null. Its click listener calls `item.getProductId()` on that null and crashes.

Two more cases follow from the same design. A response of [null] passes the emptiness check and turns into [null, null], which is a header over one blank cell, even though the comment in `addHeaderSlot` promises that a header never appears without items. A response of [null, A] turns into [null, null, A], so position 1 is blank. And because the list is changed in place, the callback depends on the converter handing back a mutable list. Gson probably builds an `ArrayList`, so this works today. But the `add(0, null)` would throw `UnsupportedOperationException` in the callback for any unmodifiable list.

What I want is for the header to stop being data. It becomes position 0 by definition. `items` holds only real videos, in a list the adapter owns. Position n shows `items.get(n - 1)`. With that, null elements never reach a view holder. The response list is read and never written. The header appears only when at least one real video was loaded.

I considered keeping the null sentinel and just filtering nulls out of the response before inserting it. That is a smaller change, but it keeps the two meanings of null mixed together. `getItemViewType` would still have to inspect the data to find the header. `onBindViewHolder` would still pass a nullable element into `bind`. It would also still need a mutable list to insert into. Making the header positional removes the sentinel entirely, so that is the route I'm taking, and it is why several methods change together.

The view type numbers get names: `TYPE_HEADER` and `TYPE_ITEM`. I keep their values at 100 and 101. This adapter is registered with `MallComponentAdapter` under id 11003 alongside other components. The outer adapter probably combines their view types, so the numbers should not shift. The names make it easier to follow the three places that compare against the header type. Those are `inflateViewHolder`, the span lookup in `configureLayout`, and `getItemViewType` itself.

`items` becomes a final `ArrayList` that starts empty, instead of a field that is null until the first load. That means `getItemCount` no longer needs its null branch. It becomes `items.isEmpty() ? 0 : items.size() + 1`, where the extra one is the header position. `getItemViewType` becomes simply `position == 0 ? TYPE_HEADER : TYPE_ITEM`. It no longer reads `items.get(0)`, so it cannot throw when called for position 0 on an empty adapter. It will only be asked about positions below `getItemCount` anyway.

`addHeaderSlot` is replaced by a method that copies the non-null elements of the response into a fresh local list. If that copy is empty, it returns without touching anything. That matches today's rule that an empty response leaves the shown items alone, and extends it to a response with no usable entries. Otherwise it clears `items`, adds the copy, and calls `notifyDataSetChanged`, as the old method did. I build the copy before clearing, so a useless response cannot wipe out a list that is already on screen.

In `onResult`, the condition shrinks to `error != null || data == null`. The null or empty list check moves into the new method, which covers a null source and an all-null or empty source the same way. So the observable rule stays intact: failure, a missing list, an empty list, or a list of only nulls all leave the grid as it is.

`onBindViewHolder` shifts the index by one. It binds `items.get(position - 1)`, and only when that index is in range. The range check is cheap and keeps a stray bind from throwing. The old comment's example, "position 3 binds items.get(3)", becomes "position 3 binds items.get(2)". The class comment at the top also describes the null header slot and type 100, so it has to be rewritten. So do the field comment on `items` and the `inflateViewHolder` comment. The comment on `ItemViewHolder.bind` about a null entry stays true as written, because the early return is still there. It just no longer triggers from the adapter's own data, so I leave that method alone.

The span lookup in `configureLayout` still subtracts the range's lower bound and asks `getItemViewType(index)`. The only difference is the constant it compares against. A range starting at 5 still maps position 5 to index 0, which gets both columns. Every other index gets 1.

Here is the common case under both versions. A response of [A, B, C] used to become [null, A, B, C]. The count was 4, position 0 was the header, and position 3 bound C. Now `items` is [A, B, C], the count is still 4, position 0 is the header, and position 3 binds `items.get(2)`, which is C. Nothing changes for well-formed data. For [A, null, B], the old version gave a count of 4 with a blank or stale cell at position 2. The new version gives a count of 3: a header, then A, then B. For [null], the old version showed a header and an empty cell. The new version keeps whatever was shown before, or shows nothing on a first load.

Tests should cover these cases. A list of three videos gives a count of 4, with type 100 only at position 0 and the correct element bound at each later position. A list with nulls interleaved drops them and keeps the order of the rest. An all-null or empty response after a successful one leaves the count and contents unchanged. An unmodifiable response list loads without throwing and is not modified afterwards. Before any response, the count is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended videos as a two-column grid under a full-width header. setData configures the
- * grid and requests the list for the model's city code. A successful, non-empty response replaces
- * items and inserts a null at index 0 as the header slot. getItemViewType maps that null to type
- * 100, which spans both columns; all other entries are type 101 items. Clicking the header opens
- * the home screen, and clicking an item opens the player with the item as JSON. One request is
- * kept at a time and cancelled on reload or destroy.
+ * grid and requests the list for the model's city code. A successful response with at least one
+ * non-null entry replaces items with a copy of those entries; the response list itself is never
+ * modified. The header is not stored in items: position 0 is the header, type TYPE_HEADER, which
+ * spans both columns, and position n shows items.get(n - 1) as a TYPE_ITEM. Clicking the header
+ * opens the home screen, and clicking an item opens the player with the item as JSON. One request
+ * is kept at a time and cancelled on reload or destroy.
  */
 package com.vallarex.dynamiccomponent.component.recommendsample;
 
@@ -37,6 +38,7 @@
 import com.vallarex.vallarex_layout_lib.LayoutHelper;
 import com.vallarex.vallarex_layout_lib.layout.GridLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,10 +53,18 @@
      */
     private GridLayoutHelper layoutHelper;
     /**
-     * The response list, with a null header slot at index 0 once addHeaderSlot runs; null before
-     * the first successful load.
-     */
-    private List<VideoSampleVO.ListBean> items;
+     * View type of the full-width header at position 0.
+     */
+    private static final int TYPE_HEADER = 100;
+    /**
+     * View type of every recommended video after the header.
+     */
+    private static final int TYPE_ITEM = 101;
+    /**
+     * The non-null entries of the last successful response, without a header slot; empty before
+     * the first successful load. Position 0 is the header, so position n shows items.get(n - 1).
+     */
+    private final List<VideoSampleVO.ListBean> items = new ArrayList<>();
     /**
      * Kept only so a pending request can be cancelled.
      */
@@ -134,8 +144,8 @@
     }
 
     private SimpleViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 100 is the header type from getItemViewType; every other type inflates the item layout.
-        if (viewType == 100) {
+        // TYPE_HEADER comes from getItemViewType; every other type inflates the item layout.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.compoment_simple_head_layout,
                             parent, false);
@@ -148,13 +158,25 @@
         }
     }
 
-    private void addHeaderSlot(List<VideoSampleVO.ListBean> items) {
-        if (items == null || items.isEmpty()) {
+    private void replaceItems(List<VideoSampleVO.ListBean> source) {
+        if (source == null) {
             return;
         }
-        // The response list is mutated in place, so it must allow add; empty lists return early,
-        // so a header never appears without items.
-        items.add(0, null);
+        // Null entries would have no content to bind, so only real entries are kept; the copy
+        // leaves the response list untouched, which may therefore be unmodifiable.
+        List<VideoSampleVO.ListBean> loaded = new ArrayList<>(source.size());
+        for (VideoSampleVO.ListBean item : source) {
+            if (item != null) {
+                loaded.add(item);
+            }
+        }
+        // A response without a single entry keeps what is already shown, so a header never
+        // appears without items.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(loaded);
         // Needed because items was replaced off the normal adapter update path.
         notifyDataSetChanged();
     }
@@ -170,13 +192,12 @@
             @Override
             public void onResult(VideoSampleVO data,
                                  RetrofitException error) {
-                // On failure or an empty list, the items already shown stay as they are.
-                if (error != null || data == null || data.getList() == null
-                        || data.getList().isEmpty()) {
+                // On failure, or a list without any entry, the items already shown stay as they
+                // are; replaceItems checks the list itself.
+                if (error != null || data == null) {
                     return;
                 }
-                SimpleComponentAdapter.this.items = data.getList();
-                addHeaderSlot(SimpleComponentAdapter.this.items);
+                replaceItems(data.getList());
             }
         });
     }
@@ -203,7 +224,7 @@
             public int getSpanSize(int position) {
                 int index =
                         position - (int) layoutHelper.getRange().getLower();
-                return getItemViewType(index) == 100 ? layoutHelper.getSpanCount() :
+                return getItemViewType(index) == TYPE_HEADER ? layoutHelper.getSpanCount() :
                         1;
             }
         });
@@ -219,9 +240,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
-        // Positions index items directly, header slot included, so position 3 binds items.get(3).
+        // Position 0 is the header, so item positions are shifted by one: position 3 binds
+        // items.get(2).
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(items.get(position));
+            int index = position - 1;
+            if (index >= 0 && index < items.size()) {
+                ((ItemViewHolder) holder).bind(items.get(index));
+            }
         }
     }
 
@@ -233,19 +258,15 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header slot.
-        return items == null || items.isEmpty() ? 0 :
-                items.size();
+        // The count adds the header position to the loaded entries.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is recognised only by a null at index 0, which addHeaderSlot puts there.
-        if (position == 0 && items.get(0) == null) {
-            return 100;
-        } else {
-            return 101;
-        }
+        // Position 0 is always the header; getItemCount is 0 until something is loaded, so the
+        // header is never shown on its own.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
